The data type contract interface is written in an outdated style. Every constant repeats `public static final` and every method repeats `public`, although an interface member already has these modifiers implicitly. The Javadoc names the category and comparison constants only in plain text, so the generated documentation has no links to them. The three return values of the partition comparison method also render as one run-on sentence. Please bring the declarations and their Javadoc up to current idiomatic Java. The constant values, the method signatures and what implementors and callers compile against must stay exactly as they are.

The interface does two jobs. It holds the integer constants for data type categories (DATA_TYPE_CAT_UNKNOWN through DATA_TYPE_CAT_BIT) and for comparison methods (DATA_COMP_NA, DATA_COMP_VALUE, DATA_COMP_BETWEEN). It also declares the nine methods that each database specific data type implements. Every constant is written as `public static final int` and every method as `public ...;`. In an interface those modifiers are implied: fields are always public, static and final, and abstract methods are always public. Spelling them out is an older habit. It adds noise to every declaration without changing meaning, and most style checkers flag it as redundant.

The Javadoc has a related weakness. getType4DefaultValue says it returns "string, number 등", which is prose where it could point at the actual constants. getCompMethod4PkDataType lists DATA_COMP_VALUE, DATA_COMP_BETWEEN and DATA_COMP_NA on separate source lines under `@return`. Javadoc ignores those line breaks, so the rendered text becomes one paragraph: "DATA_COMP_VALUE: 리스트 방식으로 조회. DATA_COMP_BETWEEN: ... DATA_COMP_NA: 해당 없음." None of the three names link to the constant they describe. The example in getDataTypeArgs mixes SQL fragments such as varchar(20) and (38, 10) into Korean prose without marking them as code.

The constants and the methods belong to the interface's own job. Implementations such as the MySQL and Oracle enums assign `IDataType.DATA_TYPE_CAT_STRING` or `IDataType.DATA_COMP_BETWEEN` to an int local. Dom4TableColumn concatenates getDataTypeName() with getDataTypeArgs(mLength, mScale). AlterDataTypeDialog reads isLengthRequired(). So whatever I do must keep the names, the int type, the values and the method signatures identical.

That rules out the heavier idioms the code might suggest. Turning the category constants into an enum would be clearer in isolation, but callers store them in an int and compare them against -1. DATA_COMP_NA even shares -1 with DATA_TYPE_CAT_UNKNOWN on purpose, as its own comment says, so an enum would break those assignments. Moving the constants into a separate holder class would break the unqualified inheritance that the implementing enums probably rely on, and it changes where `IDataType.X` resolves. The idiomatic step that keeps the contract is to declare the members the way modern Java expects and make the documentation refer to the constants properly.

Concretely, the nine constant declarations become `int NAME = value;` and the nine method declarations lose their leading `public`. The compiler still gives each field the flags public, static and final with a compile-time constant value. A caller writing `cat = IDataType.DATA_COMP_BETWEEN` still inlines 1. Code reading `IDataType.DATA_TYPE_CAT_STRING` still gets 0, before and after. Each method is still public abstract, so the enum implementations that declare `public int getCompMethod4PkDataType()` or `public boolean isLob()` keep satisfying the interface without any change. Nothing about binary compatibility moves. Reflection over the interface would report the same modifiers it reports today.

For the documentation, the `@return` of getType4DefaultValue points to {@link #DATA_TYPE_CAT_STRING} and {@link #DATA_TYPE_CAT_NUMBER} and says it is one of the DATA_TYPE_CAT_* constants. That is accurate, because the unknown case -1 is DATA_TYPE_CAT_UNKNOWN itself. The `@return` of getCompMethod4PkDataType becomes an HTML list with one item per constant, each linked with {@link}, and keeps the existing Korean explanations word for word. The rendered page then shows three separate entries instead of one run-on sentence. The getDataTypeArgs example wraps varchar(20), number(38, 10), (20) and (38, 10) in {@code}, so they render as code and doclint does not mistake the parentheses for prose.

I deliberately leave the explanatory comments on DATA_TYPE_CAT_UNKNOWN, DATA_TYPE_CAT_BIT and DATA_COMP_NA untouched in wording. They describe behaviour of the implementations and the intentional -1 overlap, and dropping modifiers does not make them false. The `@see JavaMapTypes` reference on getJavaType also stays as it is. The class comment and the Korean method descriptions are not affected by the cleanup either.

Edge cases are few because this is declaration-only code. One thing to watch is that the {@link #...} targets resolve: all of them are fields declared in this same interface, so the `#NAME` form is enough and no import is needed. The HTML list must be well formed, with each <li> closed and the <ul> closed, so doclint in strict mode does not reject it. Implementations that override these methods with explicit `public` are unaffected. They must be public anyway, since an implementation cannot narrow access, and that requirement is unchanged.

For verification, the whole module should compile unchanged, including every implementing enum and the dialog and column model that call into the interface. A small reflection test could pin the contract down. It would assert that each DATA_TYPE_CAT_* and DATA_COMP_* field is public, static and final with values -1, 0, 1, 2, 3, 4 and -1, 0, 1 respectively. It would also assert that every declared method is public and abstract. Running javadoc with doclint enabled should produce the three linked list entries for getCompMethod4PkDataType and no broken-reference warnings.

The result is an interface that reads as plain modern Java: declarations carry only what is not implied, and the documentation points at the real constants. Nothing a caller or implementor compiles against changes.

@@ -9,83 +9,86 @@
     /**
      * -1 is also the start value the implementations return when a type falls outside every case.
      */
-    public static final int DATA_TYPE_CAT_UNKNOWN = -1;
-    public static final int DATA_TYPE_CAT_STRING = 0;
-    public static final int DATA_TYPE_CAT_NUMBER = 1;
-    public static final int DATA_TYPE_CAT_BINARY = 2;
-    public static final int DATA_TYPE_CAT_DATE = 3;
+    int DATA_TYPE_CAT_UNKNOWN = -1;
+    int DATA_TYPE_CAT_STRING = 0;
+    int DATA_TYPE_CAT_NUMBER = 1;
+    int DATA_TYPE_CAT_BINARY = 2;
+    int DATA_TYPE_CAT_DATE = 3;
     /**
      * Neither DataType4MySql nor DataType4Oracle returns this. MySQL BIT is reported as
      * DATA_TYPE_CAT_BINARY.
      */
-    public static final int DATA_TYPE_CAT_BIT = 4;
+    int DATA_TYPE_CAT_BIT = 4;
 
     /**
      * DATA_COMP_NA shares -1 with the unknown category, so both mean "no value" when compared
      * against -1.
      */
-    public static final int DATA_COMP_NA = -1;
-    public static final int DATA_COMP_VALUE = 0;
-    public static final int DATA_COMP_BETWEEN = 1;
+    int DATA_COMP_NA = -1;
+    int DATA_COMP_VALUE = 0;
+    int DATA_COMP_BETWEEN = 1;
     
     /**
      * default value 인 경우 데이터 타입의 카테고리를 반환
-     * @return string, number 등
+     * @return {@link #DATA_TYPE_CAT_STRING}, {@link #DATA_TYPE_CAT_NUMBER} 등
+     *         DATA_TYPE_CAT_* 상수 중 하나
      */
-    public int getType4DefaultValue();
+    int getType4DefaultValue();
     
     /**
      * get column's java map type
      * @see JavaMapTypes
      * @return java map type
      */
-    public int getJavaType();
+    int getJavaType();
     
     /**
      * 데이터 타입명
      * @return 데이터 타입명
      */
-    public String getDataTypeName();
+    String getDataTypeName();
 
     /**
      * 데이터 타입을 생성할때 길이 파라미터가 필수인지 여부
      * @return 길이 파라미터 필수 여부
      */
-    public boolean isLengthRequired();
+    boolean isLengthRequired();
     
     /**
      * 데이터 타입을 생성할때 scale(소숫점) 파라미터가 필수인지 여부
      * @return scale 파라미터 필수 여부
      */
-    public boolean isScaleRequired();
+    boolean isScaleRequired();
 
     /**
      * 데이터 타입 생성시 파라미터가 필요한지 여부를 반환한다.
      * @return 파라미터 필요 여부
      */
-    public boolean isDataArgsRequired();
+    boolean isDataArgsRequired();
     
     /**
      * 데이터 타입 생성시 파라미터를 생성한다.
      * @param aLength 길이
      * @param aScale scale
      * @return 데이터 타입 생성시 파라미터 문자열.
-     *         예) varchar(20), number(38, 10) 등에서 (20), (38, 10) 부분 생성
+     *         예) {@code varchar(20)}, {@code number(38, 10)} 등에서 {@code (20)}, {@code (38, 10)} 부분 생성
      */
-    public String getDataTypeArgs(int aLength, int aScale);
+    String getDataTypeArgs(int aLength, int aScale);
 
     /**
      * base table의 데이터 타입을 파티션 테이블에서 조회시 리스트 방식으로 조회할 지 between 방식으로 조회할 지 결정.
-     * @return 
-     *  DATA_COMP_VALUE: 리스트 방식으로 조회. 
-     *  DATA_COMP_BETWEEN: 파티션 테이블의 max, min 값을 cond_value로 생성한다.
-     *  DATA_COMP_NA: 해당 없음.
+     * @return
+     *  <ul>
+     *  <li>{@link #DATA_COMP_VALUE}: 리스트 방식으로 조회.</li>
+     *  <li>{@link #DATA_COMP_BETWEEN}: 파티션 테이블의 max, min 값을 cond_value로 생성한다.</li>
+     *  <li>{@link #DATA_COMP_NA}: 해당 없음.</li>
+     *  </ul>
      */
-    public int getCompMethod4PkDataType();
+    int getCompMethod4PkDataType();
     
     /**
      * lob type 여부
      * @return lob type 여부
      */
-    public boolean isLob();
+    boolean isLob();
 }
